The screen tests say they cover empty lists and failed loads, but only the panel is checked with an empty answer, and only the notice and gallery lists are checked when they time out. Nothing pins down what the profile tab shows when there are no notices, what an album with no images opens to, or whether the panel's loading dialog closes when the panel year list fails. The wanted outcome is for each of these cases to be checked: dialogs close, lists stay empty, the member's header and gallery title still show, and no follow-up request is made.

The header comment of this test class claims that it checks "empty lists" and "failed loads". Measured against the tabs, that claim is only partly met. The test just before the panel tests answers "Third_Party_Api/panel_list" with an empty result. It then asserts that the panel list has no rows and that "Association_Api/list" was never called. The failed-load test times out the notice and gallery lists, waits for the gallery's progress dialog to close, and asserts that the gallery list is empty. That leaves three gaps in the same territory: an empty notice list, an album whose image list is empty, and a panel year list that fails instead of coming back empty.

Each gap matters for its own reason. The profile tab shows the member's name and code above the notices. An empty notice answer could plausibly go down a different path than a full one and leave the loading dialog up or break the header. An empty image list is the normal state of a freshly made album, and it differs from a timeout. Only the timeout is covered today. The panel tab is the only tab that chains two requests, the year list and then the member list. A failure of the first must neither hang its dialog nor fire the second request with nothing to ask for.

I add three tests, one per gap, each built from the helpers the class already uses: answer and timeOut to shape the server, logIn to get MainActivity, row and next to move between screens, waitFor and waitForAnswers to sync, and ShadowDialog.getLatestDialog to pick up the progress dialog. I do not fold these cases into the existing tests. Each existing test names one behaviour, and a second scenario inside one would blur what a failure means.

For the empty notice list, I answer "Notice_Api/list_descending" with status "true", token_data null and an empty result array. That is the same shape the empty panel test uses. After login I read the latest dialog at once, the way the failed-load test does, because the notices are still loading at that point. I then wait for the answer and for the dialog to close. I assert a row count of 0 on recyclerview_notice, and that tv_notice_advocate_name_ and tv_notice_member_id_ still read "Rajesh Kumar Sharma" and "KDBA001". The app probably takes the header from the login data rather than from the notice list. The test makes that independence explicit instead of assuming it.

For the empty gallery, I answer "Gallery_Api/list" with an empty result and leave the album list alone. The failed-load test's comment says the album list "loads as usual" while "Gallery_Api/list" is what the opened gallery fetches. So the first album row still exists and can be tapped. After next returns the GalleryActivity, I take its progress dialog, wait for the answer and for the dialog to close, and assert two things. The action bar title is still "Annual Day 2025", the same title the gallery test expects for the first album. The gallery list holds 0 items. That separates an empty answer from the timeout case, which asserts only the item count.

For the failed panel load, I time out "Third_Party_Api/panel_list", log in and tap bottom_panel. Then I read the latest dialog right after the tap, while the years are still loading. Once it closes, I assert 0 rows on recyclerview_panel and 0 attempts on "Association_Api/list". The empty-year test checks that same pair of facts, so the two tests mirror each other: an empty answer and a failed answer must both stop before the member list request. I do not call waitForAnswers on a timed-out path. The existing failed-load test relies only on the dialog closing, and I follow that.

One edge case is what getLatestDialog returns if the panel fragment shows no dialog of its own. In that case it returns the notice dialog from login, and the wait passes trivially. The row count and attempt count still carry the test, so the case stays meaningful. In the two other tests the dialog is read at the moment the existing tests read it. The empty notice test reads it right after login and the empty gallery test right after next, so each picks up the dialog of the load under test.

The new tests count adapter rows on three different lists and screens. Repeating the cast through RecyclerView, getAdapter and getItemCount three more times adds noise. I add a small private helper, itemCount, that takes an Activity and a list id. MainActivity and GalleryActivity are both activities, so one signature serves both, and it needs an import of android.app.Activity. I leave the existing assertions as they are. Rewriting them would not serve the purpose, and the helper is only a convenience for the new checks.

The header comment also needs to match. It currently says "empty lists" and "failed loads" without saying which. With the new tests it can truthfully name empty notice, panel and gallery lists, and failed loads on the notice, panel and gallery tabs. The rest of the sentence, about a token_data of text "null" and late answers, stays as it is.

To make the expected values concrete, take the empty notice answer, {"status":"true","message":"list","token_data":null,"result":[]}. Today nothing in the class says what the profile tab does with it. A regression that left the dialog open or blanked the header would go unnoticed. With the new test, the notice count must be 0, the name must be "Rajesh Kumar Sharma" and the code "KDBA001". For a timed-out panel year list, nothing today checks the panel at all. The new test requires that the dialog closes, the panel count is 0, and attempts("Association_Api/list") equals 0. A regression that fell through to the member request would make that last count 1 and fail.

No existing assertion is loosened or dropped, and no helper from the base class changes. Only new tests and one private helper are added, and the only other changes are the comment text and one import. The email and password used are the ones every other test here logs in with, so the fixtures the base class provides should serve these tests unchanged.

@@ -2,14 +2,16 @@
  * Checks the main screen's notice, panel and gallery tabs under Robolectric; each test logs in as
  * an existing member and then reads rows, screens and dialogs from the views that follow. Some
  * tests first replace, time out or hold back a server answer with a latch. This checks empty
- * lists, a token_data of text "null", failed loads, and answers that arrive after the user has
- * moved to another tab. The last test writes a token the server never issued into the app's shared
+ * notice, panel and gallery lists, a token_data of text "null", failed loads on the notice, panel
+ * and gallery tabs, and answers that arrive after the user has moved to another tab. The last test
+ * writes a token the server never issued into the app's shared
  * preferences, then checks that the session ends and the login screen opens.
  */
 package com.zentaza;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -107,6 +109,20 @@
     }
 
     @Test
+    public void aFailedPanelLoadClosesItsLoadingDialog() {
+        // The panel year list times out; its loading dialog must still close, the panel must stay
+        // without rows, and the member list request must never be made.
+        timeOut("Third_Party_Api/panel_list");
+        MainActivity main = logIn("rajesh@example.com", "pass1234").get();
+        main.findViewById(R.id.bottom_panel).performClick();
+        // The progress dialog is read right after the tap, while the panel years are still loading.
+        ProgressDialog panel = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> !panel.isShowing());
+        assertEquals(0, itemCount(main, R.id.recyclerview_panel));
+        assertEquals(0, attempts("Association_Api/list"));
+    }
+
+    @Test
     public void leavingATabBeforeItsListArrivesIsHarmless() {
         // Both held answers carry a token pair in token_data along with an empty list.
         String refreshedToken = "{\"status\":\"true\",\"message\":\"list\",\"token_data\":"
@@ -146,6 +162,21 @@
     }
 
     @Test
+    public void anEmptyNoticeListShowsTheMemberAndNoRows() {
+        // With no notices at all, the loading dialog must still close and the member's name and
+        // code must still show above an empty list.
+        answer("Notice_Api/list_descending", "{\"status\":\"true\",\"message\":\"list\",\"token_data\":null,\"result\":[]}");
+        MainActivity main = logIn("rajesh@example.com", "pass1234").get();
+        // The progress dialog is read right after login, while the notices are still loading.
+        ProgressDialog notices = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitForAnswers("Notice_Api/list_descending");
+        waitFor(() -> !notices.isShowing());
+        assertEquals(0, itemCount(main, R.id.recyclerview_notice));
+        assertEquals("Rajesh Kumar Sharma", text(main.getWindow().getDecorView(), R.id.tv_notice_advocate_name_));
+        assertEquals("KDBA001", text(main.getWindow().getDecorView(), R.id.tv_notice_member_id_));
+    }
+
+    @Test
     public void panelTabListsTheLatestPanelYear() {
         MainActivity main = logIn("rajesh@example.com", "pass1234").get();
         main.findViewById(R.id.bottom_panel).performClick();
@@ -180,6 +211,22 @@
     }
 
     @Test
+    public void anAlbumWithNoImagesOpensAnEmptyGallery() {
+        // The album list loads as usual, but the gallery it opens answers with no images; the
+        // dialog must close and the title must still show.
+        answer("Gallery_Api/list", "{\"status\":\"true\",\"message\":\"gallery\",\"token_data\":null,\"result\":[]}");
+        MainActivity main = logIn("rajesh@example.com", "pass1234").get();
+        main.findViewById(R.id.bottom_galery).performClick();
+        row(main, R.id.recyclerview_album, 0).performClick();
+        GalleryActivity gallery = next(main, GalleryActivity.class);
+        ProgressDialog images = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitForAnswers("Gallery_Api/list");
+        waitFor(() -> !images.isShowing());
+        assertEquals("Annual Day 2025", gallery.getSupportActionBar().getTitle());
+        assertEquals(0, itemCount(gallery, R.id.recyclerview_gallery));
+    }
+
+    @Test
     public void aTokenTheServerDidNotIssueEndsTheSession() {
         MainActivity main = logIn("rajesh@example.com", "pass1234").get();
         // The stored token is replaced with one the server never issued; commit writes it before
@@ -194,4 +241,9 @@
         timeout.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         next(main, LoginActivity.class);
     }
+
+    /** Counts the rows held by the list with the given id on the given screen. */
+    private static int itemCount(Activity activity, int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
 }
